When two BackgroundEffect calls overlap and the older one leaves first, as happens when one screen hands over to the next, the background goes wrong. The remaining effect loses its background, and when it leaves too, the background of the screen that is already gone comes back and stays.

The most recently applied effect that is still present should always be the one shown, and the initial background should return once none are left. Giving an older effect a different background must not cover a newer one, and an effect should follow LocalBackground if a different state is provided.

BackgroundEffect reads the MutableState from LocalBackground, remembers the value it finds in oldBg, writes its own background, and writes oldBg back in onDispose. This works only when effects are disposed in exactly the reverse order of their installation, which the comment inside the effect takes for granted. Nothing enforces that order. Two sibling screens that are both composed during a transition break it, because the older screen normally leaves first.

Take a state that holds G, and two effects that apply A and then B. The first effect captures G and writes A, and the second captures A and writes B. If the first is disposed first, it writes G, so the background of B disappears although its effect is still in the composition. When the second is disposed, it writes A, and the state is left on a background that no active effect asked for. Nothing corrects this until some other code writes the state again.

The same weakness shows without any transition. Suppose an outer effect applies O1, an inner effect applies I, and the outer call is then recomposed with O2. Because DisposableEffect is keyed on background, the outer effect is disposed and restarted: it writes G, captures G, and writes O2. The inner background is now covered by one that belongs underneath it. When the inner effect leaves, it restores the O1 it captured earlier, which is stale by then.

A smaller repair would be to restore oldBg only if the state still holds this effect's own background. In the first example that keeps B on screen when A leaves, but B has still captured A and brings it back at the end. The cause is that every effect keeps a private copy of a neighbour's value, and that copy goes out of date as soon as the neighbour changes or leaves. The effects therefore need one shared, ordered record of who is active, and the value to show has to be derived from that record each time it changes.

I keep that record in a small private class, BackgroundStack, with one instance per state. It takes the state's value when it is created as the initial background, holds the applied backgrounds oldest first, and after each change writes the last one into the state, or the initial value if the list is empty. In the first example the list goes from A and B to B alone, so the state stays on B, and then to empty, so the state returns to G. In the second example the list becomes O2 and I, the state stays on I, and it moves to O2 when the inner effect leaves.

The stack has to be found from the state, because LocalBackground exposes a plain MutableState<Background> and other code probably provides its own instance or writes to it. Changing that type to carry the list would break such code. A private IdentityHashMap from state to stack leaves the public type alone. The entry is removed when the last effect leaves, so the map does not keep states alive, and the next effect starts with a fresh initial value. The map needs no locking as long as effects are applied on the UI thread, which is where Compose normally runs them for a window.

Each call remembers one AppliedBackground object, and the stack removes it by that object and not by the background it holds. This matters because GradientBackground is a data class: two screens with the same colours apply equal backgrounds, and removing by equality could take the wrong entry out of the list. AppliedBackground is an ordinary class with no equals of its own, so the list compares it by identity.

To let an effect keep its place when its background changes, DisposableEffect can no longer be keyed on background. I key it on backgroundsContext, which also closes a small gap: today an effect whose provided state is swapped for another keeps writing to the old one. A SideEffect then passes the current background to the stack. Compose runs side effects after the DisposableEffect callbacks of the same composition, so the entry is already in the list by then. The replacement does nothing if the new background equals the old one, which matches how the DisposableEffect key is compared now.

Two comments have to follow the behaviour. The KDoc of BackgroundEffect should say which effect wins when several are present. The comment in DefaultGradientBackgroundEffect gives restarting the DisposableEffect as the reason for remembering the background, and that is no longer what a new instance causes. The remember itself stays, since passing the same instance on is still sensible.

Tests should pin down the two orders that fail today: the older of two effects leaving first, with the state checked after each departure, and an outer background changing beneath an inner one. Reverse-order disposal and a single effect that changes its background should be covered as well, because those work now and must keep working. A case with two equal GradientBackground values would guard the identity rule, and one that swaps the provided state should check that the old state gets its initial value back.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -17,6 +18,7 @@
 import com.jetbrains.toolbox.ui.LocalShowBackgroundEffects
 import com.jetbrains.toolbox.ui.components.gateway.LocalIslandColor
 import org.jetbrains.crystal.theme.CrystalPalette
+import java.util.IdentityHashMap
 
 /**
  * Drawn behind the content by WithBackground, which passes a fill-max-size modifier.
@@ -37,6 +39,47 @@
 val LocalBackground = compositionLocalOf<MutableState<Background>> {
   mutableStateOf(GradientBackground(unknownBackgroundColors.fromPluginColors()))
 }
+
+/**
+ * The background of one active [BackgroundEffect]. Compared by identity, because two effects may
+ * apply equal backgrounds.
+ */
+private class AppliedBackground(var background: Background)
+
+/**
+ * Backgrounds of all active effects that share one [state], oldest first. The newest one is shown,
+ * and the initial value of the state returns when none are left.
+ */
+private class BackgroundStack(private val state: MutableState<Background>) {
+  private val initial = state.value
+  private val entries = mutableListOf<AppliedBackground>()
+
+  val isEmpty: Boolean
+    get() = entries.isEmpty()
+
+  fun add(entry: AppliedBackground) {
+    entries.add(entry)
+    showNewest()
+  }
+
+  fun remove(entry: AppliedBackground) {
+    entries.remove(entry)
+    showNewest()
+  }
+
+  fun replace(entry: AppliedBackground, background: Background) {
+    if (entry.background == background) return
+    entry.background = background
+    showNewest()
+  }
+
+  private fun showNewest() {
+    state.value = entries.lastOrNull()?.background ?: initial
+  }
+}
+
+// Holds a stack only while at least one effect is applied to its state.
+private val appliedBackgrounds = IdentityHashMap<MutableState<Background>, BackgroundStack>()
 
 /**
  * Container for its [content] that also renders the current background.
@@ -64,21 +107,28 @@
 
 /**
  * Background effect that will be applied for the duration of this composable.
+ * If several effects are present, the most recently applied one is shown, in whatever order they leave.
  *
  * @param background The [Background] that will be applied when this composable is rendered.
  */
 @Composable
 fun BackgroundEffect(background: Background) {
   val backgroundsContext = LocalBackground.current
-  // Keyed on the background, so passing a new instance disposes the old effect (restoring the
-  // prior value) before installing the new one.
-  DisposableEffect(background) {
-    // Captured so that nested effects restore in reverse order when they are disposed.
-    val oldBg = backgroundsContext.value
-    backgroundsContext.value = background
+  val applied = remember { AppliedBackground(background) }
+  // Not keyed on the background, so a changed background keeps its place below newer effects.
+  DisposableEffect(backgroundsContext) {
+    val stack = appliedBackgrounds.getOrPut(backgroundsContext) { BackgroundStack(backgroundsContext) }
+    stack.add(applied)
     onDispose {
-      backgroundsContext.value = oldBg
+      stack.remove(applied)
+      if (stack.isEmpty) {
+        appliedBackgrounds.remove(backgroundsContext)
+      }
     }
+  }
+  // Runs after the effect above, so the entry is already on the stack.
+  SideEffect {
+    appliedBackgrounds[backgroundsContext]?.replace(applied, background)
   }
 }
 
@@ -86,8 +136,8 @@
 fun DefaultGradientBackgroundEffect(
   colors: com.jetbrains.toolbox.platform.ui.theme.BackgroundColors,
 ) {
-  // Remembered per colors, because a fresh instance on every recomposition would restart the
-  // DisposableEffect.
+  // Remembered per colors, so that recomposition hands the same instance to BackgroundEffect and
+  // leaves the applied background alone.
   val background = remember(colors) { GradientBackground(colors.fromPluginColors()) }
   
   BackgroundEffect(background)
